Each export call writes a complete HTML page, so a caller that gathers panels in stages and exports them to one stream gets several pages in a row. The class describes leaving out the page frame for this purpose, but callers cannot use it.

Let callers open a page, export any number of times into it, and finish it, and let them ask whether a page is open. Opening twice or finishing without an open page should raise PMInternalException. An export refused for a null panel must write nothing, whether or not a page is open. Otherwise, a standalone export keeps its present output.

The export method does three jobs in one body. It writes the opening HTML, HEAD and BODY tags, then one page object per panel, then the closing tags. The first and last jobs depend on m_bSuppressHtmlHeader, whose comment promises that a user can call export several times and collect more than one panel in the same file or stream. The field is private and starts as false, so a caller cannot switch it on directly, and the promise is empty for anyone outside the class.

The effect is easy to follow with two calls on one exporter. If I export a panel described as "A" and then one described as "B", the present lines write an HTML tag, a head, a body with A and the closing tags, then a second HTML tag, a second head, a body with B and closing tags again. The stream holds two whole pages glued together. If a title is set, it appears twice.

The smallest remedy would be a public setter for the existing flag. I decide against it because it only moves the work. With the frame suppressed, somebody still has to write the head, the title, the charset meta and the closing tags, and the exporter is the one that knows whether the stream is UTF-8. Toggling the flag between calls does not help either, because one flag governs both the opening and the closing part of the same call.

Collecting all panels first and passing one large array already works today, but it forces the caller to hold every panel until the end. A caller that produces its panels in stages wants to write each group as it becomes ready. So the natural shape is an explicit beginning and an explicit end, with ordinary export calls in between.

I therefore replace the suppress flag with m_bDocumentOpen, which records whether such a page is in progress. startDocument writes the opening part and sets the flag, and endDocument clears it and writes the closing part. Inside export, a local bOwnDocument is true when no page is open, and only then does the call write its own frame. With the A and B example placed between the two new calls, the stream gets one head, A, B and one set of closing tags.

The tags must stay the same in both modes, so I move the existing print statements into writeDocumentStart and writeDocumentEnd, and both routes use them. The strings keep their text, including the unusual comment form inside the tags and the condition on isUTF8Stream. An export with non-null panels and no open page prints the same lines in the same order as before. The two export signatures stay too, so code such as the print controllers, which sets table settings or a title and then exports, needs no change.

The class name used in those tags and in the messages is now needed in three public methods, so its small try block becomes getClassTag. It still yields the simple name of the runtime class and still falls back to an empty string on an exception. A subclass therefore continues to show its own name in the HTML comments.

The null check inside the loop deserves a second look once groups share a page. For an array holding a valid panel followed by null, the present lines write the head, the body tag and the first panel, and only then throw PMInternalException. In a standalone export that leaves a truncated page. In a shared page it would leave half a group in the middle of a document the caller may well want to continue.

So I check every element before anything is written. The same array now raises the same exception with the same message, but nothing from that call reaches the stream, and an open page stays open for the next group. This does alter what a standalone export leaves behind when it is refused, which is why the task states it openly. Failures that arise later, while a page object adjusts its layout or writes itself, can still leave partial output, and I do not claim to cover those.

A null array of descriptions still ends in a NullPointerException when there is at least one valid panel, since the loop reads its length as before. One corner moves: if the descriptions are null and a later panel is null as well, the panel check now wins and PMInternalException appears instead. An empty panel array still gives an empty page on its own. Inside an open page it adds nothing and merely flushes.

Misuse should be loud, because silent tolerance would bring back the nested or unfinished pages this is meant to prevent. A second startDocument while a page is open throws PMInternalException, and so does endDocument when none is open, both in the message form that export already uses. To make cleanup practical, isDocumentOpen lets a caller test the state in a finally block before ending the page.

The order of the state changes matters when writing fails. startDocument sets the flag only after the opening part is written and flushed, so a failed start does not pretend that a page exists. endDocument clears the flag before it writes, so a failure there does not invite a second attempt that could repeat the closing tags. After a successful end, the exporter can begin another page, and the stream is flushed but never closed, just as export leaves it.

The title needs a word of explanation. It is printed with the head, so calling setTitle after startDocument cannot reach the page in progress and only shows in the next one. I say so in its comment rather than adding an exception, because setTitle declares none and its present callers should not have to care. The class comment and the export description also explain the two modes.

A test should export to a StringWriter and pin a standalone export against its present text, with and without a title. It should then start a page, export twice, end it, and find exactly one opening HTML tag and one closing one with both groups between them in order. Further cases are the valid-then-null array, which must leave the writer empty on its own and unchanged inside an open page, the two misuse exceptions, and isDocumentOpen before, during and after a page.

@@ -15,7 +15,9 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
-// This class exports a panel-information to a HTML-file
+// This class exports a panel-information to a HTML-file.
+// A single call of export() produces a complete page. To collect the panels of several calls
+// in one page, place these calls between startDocument() and endDocument().
 public class HTMLExporter
 {
     // Shall we have a border to display the structure of the table ?
@@ -34,11 +36,12 @@
     protected static final int TABLE_HEADER_BACKGROUND = 0xCCCCCC;
 
     /**
-     * this attribute can be used to suppress the HTML header (head, body, ...)
+     * true between startDocument and endDocument. While a document is open, export
+     * writes the panels only and leaves out the frame of the page (head, body, ...).
      * This enables the user to call export several times, to export more than one
-     * panel to the same file/stream.
+     * group of panels to the same page.
      */
-    private boolean m_bSuppressHtmlHeader = false;
+    private boolean m_bDocumentOpen = false;
 
     /**
      * hint to modify the space difference
@@ -87,6 +90,28 @@
         initialize(stream, strTitle);
     }
 
+    /**
+     * Finishes the page that was begun with startDocument.
+     * The stream is flushed, but not closed.
+     *
+     * @exception   IOException     if writing to the stream fails
+     * @exception   PMInternalException  if no document is open
+     */
+    public void endDocument() throws IOException, PMInternalException
+    {
+        String strThis = getClassTag();
+
+        if (m_bDocumentOpen == false)
+        {
+            throw new PMInternalException("HTMLExporter -> " + strThis + ".endDocument: No document is open");
+        }
+
+        // The document counts as finished, even if writing the closing tags fails.
+        m_bDocumentOpen = false;
+        writeDocumentEnd(strThis);
+        m_targetStream.flush();
+    }
+
     // enables/disables the printing of only certain columns
     public void enablePrintableColumns(boolean bEnable)
     {
@@ -105,75 +130,51 @@
     }
 
     /**
-     * The export-method will produce HTML-code to the stream
+     * The export-method will produce HTML-code to the stream.
+     * Without an open document the call writes a complete page. Between startDocument
+     * and endDocument it only adds its panels to the open page.
      *
      * @param    thePanels        The panels to export
      * @param    theDescriptions  The descriptions of the panels
      *
      * @exception   IOException     if writing to the stream fails
-     * @exception   PMInternalException  if the panel array or one of its panels was null
+     * @exception   PMInternalException  if the panel array or one of its panels was null;
+     *                                   nothing is written in this case
      *
      */
     // Exports the array of panels+description to the stream defined in the constructor
     public void export(PrintablePanel[] thePanels, String[] theDescriptions) throws  IOException, PMInternalException
     {
-        String strThis = null;
-
-        try
-        {
-            // Gives the simple name of the runtime class, e.g. "HTMLExporter", or the subclass
-            // name. It is used only inside HTML comments and messages.
-            strThis = getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1);
-        }
-        catch(Exception e)
-        {
-            strThis = "";
-        }
-
+        String strThis = getClassTag();
 
         // Does the user want to export nothing ?
         if (thePanels == null)
         {
             // A null array is rejected before anything is written.
             throw new PMInternalException("HTMLExporter -> " + strThis + ".export: Cannot export \"null\"");
+        }
+
+        // All panels are checked before the first output, so that a rejected call leaves no
+        // incomplete group in the page.
+        for(int nCheck = 0; nCheck < thePanels.length; nCheck++)
+        {
+            if(thePanels[nCheck] == null)
+            {
+                throw new PMInternalException("HTMLExporter -> " + strThis + ".export: Cannot export \"null\"");
+            }
         }
 
         //
         // Generate some HTML
         //
-        if (m_bSuppressHtmlHeader == false)
-        {
-            // Head and body tags are written only when not suppressed. This lets several export
-            // calls share one stream.
-            m_targetStream.println("<HTML !--" + strThis + ": " + "HTML starts" + "-->");
-            // Create the HEAD of the HTML-page
-            m_targetStream.println(" <HEAD>");
-            m_targetStream.println("  <META http-equiv=\"Content-Style-Type\" content=\"text/css;charset=UTF-8\">");
-            if (m_strTitle != null)
-            {
-                m_targetStream.println("  <TITLE>");
-                m_targetStream.println("   " + m_strTitle);
-                m_targetStream.println("  </TITLE>");
-            }
-            // The charset meta is written only for the OutputStream path. A Writer's encoding is
-            // unknown here.
-            if (isUTF8Stream)
-            {
-                m_targetStream.println("  <META http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">");
-            }
-            m_targetStream.println(" </HEAD>");
-
-            // Create the Body of the HTML-page
-            m_targetStream.println(" <BODY !--" + strThis + ": " + "Body starts" + "-->");
+        // Without an open document, this call has to write the frame of the page itself.
+        boolean bOwnDocument = (m_bDocumentOpen == false);
+        if (bOwnDocument)
+        {
+            writeDocumentStart(strThis);
         }
         for(int nCount = 0; nCount < thePanels.length; nCount++)
         {
-            // A null panel throws after the earlier panels have already been written to the
-            // stream.
-            if(thePanels[nCount] == null)
-            {
-                throw new PMInternalException("HTMLExporter -> " + strThis + ".export: Cannot export \"null\"");
-            }
             // Missing descriptions become null. A null description array throws
             // NullPointerException.
             String strDescription = (theDescriptions.length > nCount) ? theDescriptions[nCount] : null;
@@ -195,11 +196,10 @@
             // do the export
             aPage.export(m_targetStream);
         }
-        // Finish the HTML-Document.
-        if (m_bSuppressHtmlHeader == false)
-        {
-            m_targetStream.println(" </BODY !--" + strThis + ": " + "Body DONE" + "-->");
-            m_targetStream.println("</HTML !--" + strThis + ": " + "HTML DONE" + "-->");
+        // Finish the HTML-Document, unless endDocument will do it.
+        if (bOwnDocument)
+        {
+            writeDocumentEnd(strThis);
         }
         // Flushes but never closes: the stream stays owned by the caller, so further exports can
         // append.
@@ -215,6 +215,20 @@
 
         // We just let the multiple-export do the work
         export(thePanels, theDescriptions);
+    }
+
+    // Returns the simple name of the runtime class, e.g. "HTMLExporter", or the subclass name.
+    // It is used only inside HTML comments and messages.
+    private String getClassTag()
+    {
+        try
+        {
+            return getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1);
+        }
+        catch(Exception e)
+        {
+            return "";
+        }
     }
 
     // Returns the Dimension-Value of the given component
@@ -307,6 +321,12 @@
     {
     	return accessibilityMode;
     }
+    // Has a document been started, but not finished yet ?
+    public boolean isDocumentOpen()
+    {
+        return m_bDocumentOpen;
+    }
+
     // Checks whether the given component is a matrix element
     protected boolean isMatrixElement(PrintableComponent aComponent)
     {
@@ -371,8 +391,64 @@
     }
 
     // Allows to change the title
+    // The title is written with the head of the page. A change made while a document is open
+    // shows up in the next page only.
     public void setTitle(String strTitle)
     {
         m_strTitle = strTitle;
     }
+
+    /**
+     * Begins a page that takes the panels of all following export calls,
+     * until endDocument is called.
+     *
+     * @exception   IOException     if writing to the stream fails
+     * @exception   PMInternalException  if a document is already open
+     */
+    public void startDocument() throws IOException, PMInternalException
+    {
+        String strThis = getClassTag();
+
+        if (m_bDocumentOpen)
+        {
+            throw new PMInternalException("HTMLExporter -> " + strThis + ".startDocument: A document is already open");
+        }
+
+        writeDocumentStart(strThis);
+        m_targetStream.flush();
+        // Only a completely written start opens the document.
+        m_bDocumentOpen = true;
+    }
+
+    // Writes the closing tags of the page
+    private void writeDocumentEnd(String strThis) throws IOException
+    {
+        m_targetStream.println(" </BODY !--" + strThis + ": " + "Body DONE" + "-->");
+        m_targetStream.println("</HTML !--" + strThis + ": " + "HTML DONE" + "-->");
+    }
+
+    // Writes everything that precedes the first panel of the page
+    private void writeDocumentStart(String strThis) throws IOException
+    {
+        m_targetStream.println("<HTML !--" + strThis + ": " + "HTML starts" + "-->");
+        // Create the HEAD of the HTML-page
+        m_targetStream.println(" <HEAD>");
+        m_targetStream.println("  <META http-equiv=\"Content-Style-Type\" content=\"text/css;charset=UTF-8\">");
+        if (m_strTitle != null)
+        {
+            m_targetStream.println("  <TITLE>");
+            m_targetStream.println("   " + m_strTitle);
+            m_targetStream.println("  </TITLE>");
+        }
+        // The charset meta is written only for the OutputStream path. A Writer's encoding is
+        // unknown here.
+        if (isUTF8Stream)
+        {
+            m_targetStream.println("  <META http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">");
+        }
+        m_targetStream.println(" </HEAD>");
+
+        // Create the Body of the HTML-page
+        m_targetStream.println(" <BODY !--" + strThis + ": " + "Body starts" + "-->");
+    }
 }
